The renderer only takes its color from the public value field, so any caller whose color changes between recompositions must copy each new color into that field before the body runs. Callers should be able to give the renderer a live color source that it reads whenever the body executes. The field must keep working exactly as it does now when no source is supplied.

Today render reads the color straight from the public long field value. Kinds 0 and 1 box it with LongValue.wrap and provide it through ContentLocals.contentColor around content. Any other kind passes it unboxed to ColorProviders.provideColor. Because the field is read at render time, the header comment warns that a caller has to assign content and value before the body runs. A caller whose color comes from state that moves, such as a theme, a selection or an animation, therefore has to write it into the field again and again. Nothing ties that copy to the moment the body actually executes, so the renderer can draw with a stale color.

I want an optional public LongSupplier field, valueSource. When it is non-null, the renderer asks it for the color each time the body executes, and value is ignored. When it is null, value is used exactly as before. LongSupplier is in the standard library, and asking for a long keeps the kinds unchanged: 0 and 1 still box with LongValue.wrap, and the default branch still hands over a primitive. I considered a constructor that takes value and content together. That would not help, because it still fixes the color once. A supplier is the only shape that matches the existing "read at render time" contract. A small private helper, currentValue, takes a local copy of valueSource, which avoids a second field read, and returns either its result or value. The three call sites then share one rule instead of repeating the ternary.

The helper is called only inside the shouldExecute branches, as the argument to the provide calls. When shouldExecute returns false and the body falls to skipToGroupEnd, the supplier is never consulted, so a skipped recomposition costs nothing extra. The two identical provide lines in cases 0 and 1 and the provideColor line in the default case all switch from value to currentValue(). The header comment and the doc on value also change, because both currently say that value is the only color input. The static forwarders to q02.K and endSet have nothing to do with the color and stay as they are. None of the existing call sites touch value, so they keep compiling and behave the same.

Two examples. Take a kind 0 renderer with value 0xFF000000L, valueSource left null, and a composer that executes. Today it provides LongValue.wrap(0xFF000000L), and it does exactly the same afterwards. Now set valueSource to a supplier returning 0xFFFF0000L while value stays 0xFF000000L. The new code provides LongValue.wrap(0xFFFF0000L) for kinds 0 and 1. In the default branch it calls ColorProviders.provideColor(0xFFFF0000L, content, composer, 0). Setting valueSource back to null returns to 0xFF000000L on the next executed render.

A test should check four things. A null source reproduces the current output for all three kinds. A set source wins over value in every branch. A render that takes the skip path never invokes the supplier, which a counting supplier can show. Changing what the supplier returns between two executed renders changes the provided color without touching the field.

@@ -1,12 +1,15 @@
 /*
  * Two-argument composable body whose output is chosen by kind: kinds 0 and 1 provide
  * LongValue.wrap(value) through ContentLocals.contentColor around content, and any other kind
- * hands the raw value and content to ColorProviders.provideColor. render reads content and value
- * from the public fields on every call, so a caller has to assign both before the body runs. The
- * class also carries static forwarders that pass their three arguments unchanged to q02.K.
+ * hands the raw value and content to ColorProviders.provideColor. render reads content and the
+ * color from the public fields on every call, so a caller has to assign content and either value
+ * or valueSource before the body runs; a non-null valueSource is asked for the color each time the
+ * body executes and takes precedence over value. The class also carries static forwarders that
+ * pass their three arguments unchanged to q02.K.
  */
 package unnamed;
 
+import java.util.function.LongSupplier;
 import kotlin.Unit;
 
 public final class ContentRenderer implements PairFunction {
@@ -17,13 +20,25 @@
     public PairFunction content;
     /**
      * Color as a long: boxed with LongValue.wrap for kinds 0 and 1, passed unboxed in the default
-     * branch.
+     * branch. Ignored while valueSource is set.
      */
     public long value;
+    /**
+     * Optional live source for the color. When non-null it is queried on every executed render in
+     * place of value, so a color that changes between recompositions does not need to be copied
+     * into the field first; null falls back to value.
+     */
+    public LongSupplier valueSource;
     public final int kind;
 
     public ContentRenderer(int kind) {
         this.kind = kind;
+    }
+
+    // Resolves the color for one executed render: the live source when set, the field otherwise.
+    private long currentValue() {
+        LongSupplier source = valueSource;
+        return source != null ? source.getAsLong() : value;
     }
 
     @Override
@@ -40,7 +55,7 @@
                     // only when the low two bits equal 2; for example, changed = 2 gives (0,
                     // false), while changed = 3 gives (1, true).
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ComposeUtils.provide(ContentLocals.contentColor.provides(LongValue.wrap(value)), content, composer, 8);
+                        ComposeUtils.provide(ContentLocals.contentColor.provides(LongValue.wrap(currentValue())), content, composer, 8);
                     } else {
                         // When the body is skipped, skipToGroupEnd keeps the composer's group
                         // structure balanced.
@@ -55,7 +70,7 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ComposeUtils.provide(ContentLocals.contentColor.provides(LongValue.wrap(value)), content, composer, 8);
+                        ComposeUtils.provide(ContentLocals.contentColor.provides(LongValue.wrap(currentValue())), content, composer, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -66,7 +81,7 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ColorProviders.provideColor(value, content, composer, 0);
+                        ColorProviders.provideColor(currentValue(), content, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
